In the test screen helpers, finding a text and tapping it are harder to read than what they do. The child walk casts the same view to a group again and again, and the tap asks twice whether a view sits directly in a list, once to stop climbing and once to choose the click. Each question should be asked once per view, with every lookup and tap behaving exactly as today.

The recursive part of find tests whether root is a ViewGroup and then never keeps the answer: the cast is repeated in the loop bound and again in the child lookup, so the one interesting call, the recursion into a child, sits behind nested parentheses. In tap the awkwardness is in the control flow. The while condition stops either because the view has a click listener or because its parent is an AdapterView, and that reason is then lost. The code right after has to test v.getParent() against AdapterView again to learn which click to send.

In find I return null early for anything that is not a group, hold the cast in one local and loop over that. In tap I make the list check the only loop condition and handle the listener case inside the loop, where it clicks and returns. Leaving the loop then means just one thing, that v is a direct child of an AdapterView, so the list click needs no second test. Pulling the repeated instanceof into a small predicate would also remove the repetition in the text, but the question would still be asked twice and the reader would still have to work out why the climb ended.

The order of the two checks is what must not slip. Today a row that is a direct child of a list and also has its own click listener goes through performItemClick, because the list test decides after the climb. Checking listeners first inside the loop would turn that into performClick. With the list test as the loop condition, it is evaluated before the listener for every view, so the list still wins. An ancestor with a listener further down, between the text and the row, still takes the click before the row is reached, as it does now.

Take a label without a listener inside a row whose parent is a list. Under the present lines the label fails both tests, v moves to the row, the loop stops, and the second instanceof picks performItemClick with the row's position and id 0. Under the new lines the label's parent is not a list and it has no listener, so v moves to the row, the loop ends, and the same call follows with the same arguments. For a label inside a plain container with a listener, both forms climb one step and call performClick on the container.

For find, a matching label as the second child of a group is returned from index 1 either way, and a group with no match still falls through to null. A view hierarchy with no handler at all still fails while climbing past the top, so that assumption stays in the comment. The tests that tap "新成员报名" and "海洋" already go through this helper and should pass untouched; a row with its own listener inside a list is the case most worth pinning down if one is added.

@@ -69,12 +69,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), text);
+            if (t != null) {
+                return t;
             }
         }
         return null;
@@ -85,18 +87,19 @@
         View root = a.getWindow().getDecorView();
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
-        // Climbs to the first ancestor with a click listener, or one that is a direct child of an
-        // AdapterView; it assumes such an ancestor exists below the window.
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+        // Climbs until a view has a click listener, which is clicked, or is a direct child of an
+        // AdapterView, which counts as a list item even if it has a listener of its own; it assumes
+        // such a view exists below the window.
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
             v = (View) v.getParent();
         }
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            // A list item is clicked through the list so its item listener gets the item's
-            // position; the id passed is 0.
-            list.performItemClick(v, list.getPositionForView(v), 0);
-        } else {
-            v.performClick();
-        }
+        // A list item is clicked through the list so its item listener gets the item's position;
+        // the id passed is 0.
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        list.performItemClick(v, list.getPositionForView(v), 0);
     }
 }
